In the favourites grid, tapping the heart on a GIF to unmark it only redraws the cell with an empty heart, and the GIF stays in the grid. It should leave the favourites grid at once, as it is no longer a favourite. The full GIF grid should keep toggling as it does now.

When the adapter runs with `favoritos` set, `gifFiltred` comes from `GlobalClass.getEmoticonosGiffavoritos(activity)`. The heart listener flips the stored state with `AppDataFavoritos.setGifsFavorito` and then calls `notifyItemChanged(holder.getAdapterPosition())`. That redraws the cell, and the bind now shows the heart as off. But the entry is still in `gifFiltred`. So a GIF that is no longer a favourite keeps sitting in the favourites grid until something rebuilds the list, such as a filter call that goes back through `todos()`. The list and the stored favourites disagree.

My fix is for the listener to work out the new state once and keep it. In favourites mode, when that state is "not a favourite", the entry is dropped from `gifFiltred` at the clicked position and `notifyItemRemoved` is sent. In every other case the listener keeps using `notifyItemChanged`. I could refresh the whole list through `todos()` and call `notifyDataSetChanged`. That would reread storage, lose any sort the fragment has already applied to `getStickerFiltred()` in place, and drop the search filter. Removing the one entry keeps both the order and the filter.

The position is still read at click time, as the existing comment says. Now it also indexes into the list, so it has to be checked against `RecyclerView.NO_POSITION`. That value is -1 while a full rebind is pending, and `remove(-1)` would throw. The old `notifyItemChanged(-1)` was harmless, but a removal is not. Once the position is valid, later removals stay correct, because `getAdapterPosition` takes pending removals into account. In the full grid nothing changes: tapping the heart still toggles it and redraws the cell. In favourites mode a GIF can no longer be re-marked from there, which is what we want. The class comment gets one sentence about this.

For example, with favourites [A, B, C], tapping B's heart today leaves three items, with B shown unmarked at position 1. With the new lines the list becomes [A, C], and `getItemCount()` returns 2. A test should pin this down, and also check that the same tap in the non-favourites grid keeps the count and flips only the heart.

@@ -21,7 +21,7 @@
 
 /**
  * A grid of GlobalClass's GIFs, or of the favourite ones; each cell can be made a favourite,
- * shared and voted.
+ * shared and voted. In the grid of favourites, a GIF that stops being a favourite leaves the grid.
  */
 public class EmoticonosGifPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.ViewHolder> implements Filterable {
 
@@ -63,12 +63,23 @@
         holder.bind(Uri.parse(Config.IMAGES_URL + "gifs/" + gif.getImage()), AppDataFavoritos.isGifsFavorito(activity, gif.getId()),
                 gif.getVotos(), Config.Entry_voto_gif + "?id=" + gif.getId());
         holder.favorito.setOnClickListener(view -> {
+            // The position is read when the click happens, because the holder may have moved since
+            // it was bound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The favourite state is read again at click time rather than taken from the value
             // bound, so repeated taps toggle correctly.
-            AppDataFavoritos.setGifsFavorito(activity, gif.getId(), !AppDataFavoritos.isGifsFavorito(activity, gif.getId()));
-            // The position is read when the click happens, because the holder may have moved since
-            // it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
+            boolean esFavorito = !AppDataFavoritos.isGifsFavorito(activity, gif.getId());
+            AppDataFavoritos.setGifsFavorito(activity, gif.getId(), esFavorito);
+            if (favoritos && !esFavorito) {
+                // In the grid of favourites a GIF that is no longer a favourite leaves the list.
+                gifFiltred.remove(pos);
+                notifyItemRemoved(pos);
+            } else {
+                notifyItemChanged(pos);
+            }
         });
         holder.compartir.setOnClickListener(view -> GlobalClass.compartir(activity, gif.getImage(), true, false));
     }
